The presence agent only ever adds rooms. Once a room name has been discovered it stays in the room list and the room tree for as long as the program runs, even after its group advertisement has left the local cache and the room is gone. Over a long session the tree fills with dead rooms that users can still pick. The room list should follow what discovery sees: rooms that stop appearing should drop out after a few passes, without a short discovery gap wiping rooms that still exist.

Each pass of `run` sends a remote query for group advertisements whose Desc matches the Dortavia pattern. It waits 5 seconds, then enumerates the local cache. For each `PeerGroupAdvertisement` whose non-null name is not yet in `roomutilities.getRoomNames()`, it appends the name and the advertisement to the two parallel vectors. It then clears the frame's tree root and rebuilds the room nodes from those vectors. Nothing ever takes an entry out of those vectors, so the tree is rebuilt every pass from a list that only grows. A room seen once stays listed until the program exits.

The fix is to note which names the cache actually holds on each pass and compare that set with the stored room names. I collect names into a local `Vector seenNames` inside the enumeration loop. Any non-null advertisement name counts, whether or not it is new. After the loop, a private method walks the stored names and handles anything absent from `seenNames`.

Removing a room the first time it is missing would be too eager. The remote query is asynchronous and capped at 5 responses, and the agent reads the cache after only a fixed 5-second wait. A room can therefore miss one pass for reasons that have nothing to do with it disappearing. So I keep a `Hashtable` of consecutive missed passes per name. `MAX_MISSED_PASSES` is set to 3. A name seen again has its counter cleared. A missing name has its counter raised, and the name is dropped only when the count reaches 3. With a 4-minute sleep plus the 5-second wait between passes, that is roughly eight to twelve minutes of absence. That is long enough to ride out a dropped query and short enough that the tree stops offering dead rooms within one session.

A TTL on the advertisement would be another option, but the code here only reads names and advertisement objects, not their expiry. The cache's own contents are the only signal the loop already consumes, so counting misses against it keeps the agent self-contained. The room removal has to keep the invariant stated in the existing comment: names and advertisements share an index. So the method removes from both vectors at the same index. It walks from the end towards the front so that a removal does not shift positions it has yet to visit. As a precaution it only touches the advertisement vector when the index is inside it.

One edge case matters a lot. `advEnum` is a field, and it keeps the previous pass's exhausted enumeration if `getLocalAdvertisements` throws. In that case the loop sees nothing, and every room would look missing. I reset `advEnum` to null before the query and set a `cacheRead` flag only after the call returns. Pruning runs only when `cacheRead` is true, so a failed cache read never counts as a miss. A successful read that returns an empty enumeration does count, because that really means no room advertisement is cached.

Pruning goes after the enumeration and before `removeAllChildren` and `setRoomNode`. That way the rebuilt tree reflects the pruned list in the same pass, and the existing clear-then-rebuild step removes the vanished room nodes with no extra tree code. The rest of the pass keeps its order: room ping only when a room pipe exists, community ping always, then the 4-minute sleep. The room pipe itself is probably held elsewhere in `RoomUtilities`, and the pruning does not touch it. Only the name and advertisement vectors shrink. The class header comment says the agent only appends, so it has to change to describe pruning.

As an example, suppose the stored names are "A", "B", "C" and one pass's cache read yields advertisements for "A" and "C". Today nothing changes and the tree still shows A, B and C. With the change, "B" gets a missed count of 1 and stays. If the next two passes also lack "B", the count goes to 2 and then 3. On the third pass "B" and its advertisement are removed together, the remaining entries close up around it, and the rebuilt tree shows only A and C. If "B" comes back on the second pass instead, its counter is cleared and it is never removed. Under a thrown cache query, today's code and the new code both leave the lists as they are.

A test should cover the three-pass threshold: two misses keep a room, the third removes it. It should check that a reappearance resets the count, so that miss, seen, miss, miss does not remove the room. After a removal in the middle of the list, the names and advertisements must still line up by index. A failed local query must not advance any counter. A name removed and later rediscovered must be appended again as new, with a fresh counter.

The new code uses raw `Vector` and `Hashtable` to match the raw `Enumeration` the file already uses. Both need imports. `getRoomNames()` and `getRoomAdvs()` probably return `Vector`, since the file already calls `addElement` on them. The agent is the only writer here, but the GUI probably reads the same vectors. Each removal is a single synchronized Vector call, the same as the appends the agent already makes.

@@ -1,13 +1,17 @@
 /*
  * Endless discovery loop for rooms. Each pass asks remote peers for up to 5 group advertisements
  * whose Desc matches "*DORTAVIA_MA_LAB_CIS_HOSEI", waits 5 seconds, and reads the local cache. It
- * appends unseen room names and their advertisements to RoomUtilities, then rebuilds the room
- * nodes under the frame's tree root. It then pings the room, only when a room pipe exists, and
+ * appends unseen room names and their advertisements to RoomUtilities. When the cache was read,
+ * rooms missing from it for MAX_MISSED_PASSES consecutive passes are dropped from both lists.
+ * It then rebuilds the room nodes under the frame's tree root, pings the room, only when a room
+ * pipe exists, and
  * always pings the community, and sleeps 4 minutes before the next pass.
  */
 package dortavia.PRA;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import net.ixnerix.discovery.DiscoveryService;
 import net.ixnerix.document.Advertisement;
@@ -26,6 +30,10 @@
 	Enumeration advEnum = null;
 	PeerGroupAdvertisement PGAdv = null;
 	DiscoveryService discSvc;
+	// A room is dropped only after this many consecutive passes without its advertisement, so a
+	// single slow or lost discovery reply does not remove a room that still exists.
+	private static final int MAX_MISSED_PASSES = 3;
+	private Hashtable missedPasses = new Hashtable();
 
 	public PresenceAgent(DiscoveryService discSvc) {
 		this.discSvc = discSvc;
@@ -43,9 +51,13 @@
 				e1.printStackTrace();
 			}
 			
+			Vector seenNames = new Vector();
+			boolean cacheRead = false;
+			advEnum = null;
 			try {
 				advEnum = discSvc.getLocalAdvertisements(DiscoveryService.GROUP, "Desc",
 						"*DORTAVIA_MA_LAB_CIS_HOSEI");
+				cacheRead = true;
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
@@ -54,6 +66,9 @@
 				Advertisement adv = (Advertisement) advEnum.nextElement();
 				if (adv instanceof PeerGroupAdvertisement) {
 					PGAdv = (PeerGroupAdvertisement) adv;
+					if (PGAdv.getName() != null) {
+						seenNames.addElement(PGAdv.getName());
+					}
 					// Names are the duplicate key, and each name and its advertisement are
 					// appended together so both vectors share the same index.
 					if (!roomutilities.getRoomNames().contains(PGAdv.getName())) {
@@ -63,6 +78,12 @@
 					    }
 					}
 				}
+			}
+			
+			// A failed cache read says nothing about which rooms exist, so only a successful
+			// read may count towards dropping a room.
+			if (cacheRead) {
+				pruneVanishedRooms(seenNames);
 			}
 			
 			// Clearing the root first stops setRoomNode from adding a second copy of each room
@@ -85,4 +106,29 @@
 			}
 		}
 	}
+
+	private void pruneVanishedRooms(Vector seenNames) {
+		Vector names = roomutilities.getRoomNames();
+		Vector advs = roomutilities.getRoomAdvs();
+		// Walk backwards so a removal does not shift indexes still to be visited, and remove the
+		// name and its advertisement at the same index to keep both vectors aligned.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			Object name = names.elementAt(i);
+			if (seenNames.contains(name)) {
+				missedPasses.remove(name);
+				continue;
+			}
+			Integer missed = (Integer) missedPasses.get(name);
+			int count = (missed == null) ? 1 : missed.intValue() + 1;
+			if (count >= MAX_MISSED_PASSES) {
+				names.removeElementAt(i);
+				if (i < advs.size()) {
+					advs.removeElementAt(i);
+				}
+				missedPasses.remove(name);
+			} else {
+				missedPasses.put(name, new Integer(count));
+			}
+		}
+	}
 }
